The `Close` test class, nested in the app tests, ends its JVM with System.exit when the activity is destroyed. It is only meant to run in the child JVM that the shutdown test starts. Nothing stops a build tool that collects every class carrying `@RunWith`, nested ones included, from running it in the main test JVM. That would kill the whole suite partway through.

`Close` should do its work only when it was started as that child, and be skipped everywhere else. The shutdown test should also prove that the child really ran the destroy path rather than skipping it.

Today `Close.destroy` launches the game and destroys it straight away, and expects the process to end before `fail` is reached. The only thing that keeps it out of the normal run is a comment saying it runs only in the child JVM. `Close` is a public static nested class annotated with `@RunWith(RobolectricTestRunner.class)`, so it compiles to its own class file. A test task that scans class files for runner annotations would probably treat it as a test class of its own. If that happens, `onDestroy` calls exit in the worker JVM, and every test not yet run is lost with it, including whichever test happened to be next.

The fix is to make `Close` able to tell whether it is in the child. The parent already builds the child's command line itself, so a system property on that line is the simplest marker. I define its name once as a private constant on the outer class. The nested class can read it directly, and the `ProcessBuilder` call adds `"-D" + CLOSE_CHILD + "=true"` next to the two Robolectric properties it already passes.

Inside `destroy`, the first statement is an `assumeTrue` on `Boolean.getBoolean(CLOSE_CHILD)`. I prefer an assumption over returning early. Under JUnit an assumption failure is reported as a skipped test rather than a pass, so a normal run shows `Close.destroy` as skipped, which is honest. It also stops before `launch()`, so no activity is built and no exit can happen. I rule out renaming `Close` or moving it out of the test sources. The parent refers to it by `Close.class.getName()`, so the name can stay as it is, and the guard works whatever the build tool's include rules are.

The guard opens a new way for the shutdown test to go wrong. If the property ever failed to reach the child, `destroy` would be skipped there too. `JUnitCore` would then finish normally, print its summary and exit with status 0. The existing `assertEquals(output, 0, child.waitFor())` would accept that. So the comment above it, which says status 0 shows the JVM ended through an exit with status 0, needs widening to cover the `JUnitCore` path. The `onDestroy` index check would still fail, but only with the child's output as its message.

To make that case explicit, I add an assertion that the output does not contain `OK (`. `JUnitCore` prints that text only when the run reaches its end by itself. When `onDestroy` exits the process, the runner never gets that far. When the test fails, it prints its failures and exits 1, which the status check already catches.

Two examples show the effect. In a suite run where the build tool picks up nested classes, `Close.destroy` currently builds the activity, destroys it and exits the test JVM with status 0. The remaining tests never run. With the guard, the property is unset in that JVM, `Boolean.getBoolean` gives false, and the test is skipped without touching the activity. In the child, started with the property set to true, the guard passes and the behaviour is as before. Status 0 and the `I/QILINSDK: onDestroy` line come first, then the teardown lines, and no `OK (` appears.

The edge case I check is that nothing else in the child's output would contain `OK (` by chance. The output is Robolectric's stdout log lines plus the runner's own text. The log lines asserted on are tag-prefixed messages like `onDestroy` and `quit`, so a false match seems unlikely. The property name is fully qualified under the test's package, so it cannot clash with a Robolectric setting.

The remaining changes are one import for `assumeTrue` and comment updates. The javadoc on `destroy` says how the skip works. The comment above the `ProcessBuilder` says the property is what lets `Close` run there. The other assertions of the shutdown test, and every other test in the class, stay as they are.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -142,15 +143,24 @@
         assertEquals(5894, activity.getWindow().getDecorView().getSystemUiVisibility());
     }
 
+    /**
+     * Set to true only on the child JVM's command line. A build that picks up every class run
+     * with a runner, nested ones included, also finds Close, and without this guard its exit
+     * would end the JVM that runs the whole suite.
+     */
+    private static final String CLOSE_CHILD = "com.cl.c3d.AppTest.closeChild";
+
     /** Started in a child JVM by the test below: System.exit ends that JVM. */
     @RunWith(RobolectricTestRunner.class)
     public static class Close {
         /**
-         * Runs only in the child JVM started below; destroying the activity must end that JVM
-         * before fail is reached.
+         * Runs only in the child JVM started below, which sets the property; anywhere else the
+         * assumption skips it before the activity is built. In the child, destroying the activity
+         * must end that JVM before fail is reached.
          */
         @Test
         public void destroy() {
+            assumeTrue("only runs in the child JVM", Boolean.getBoolean(CLOSE_CHILD));
             launch().destroy();
             fail("onDestroy returned");
         }
@@ -159,19 +169,26 @@
     @Test
     public void closeShutsTheGameDownAndExitsTheProcess() throws Exception {
         // A fresh JVM on the same class path runs only Close through JUnitCore, and stdout logging
-        // puts the log lines into the child's output.
+        // puts the log lines into the child's output. The property is what lets Close run there
+        // instead of skipping.
         Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"),
                 "-Drobolectric.usePreinstrumentedJars=false", "-Drobolectric.logging=stdout",
+                "-D" + CLOSE_CHILD + "=true",
                 "org.junit.runner.JUnitCore", Close.class.getName()).redirectErrorStream(true).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads until the child closes its output, which happens when it exits; stderr is merged
         // into the same text, so a failure trace shows up in the assertion message.
         child.getInputStream().transferTo(out);
         String output = out.toString("UTF-8");
-        // Exit status 0 shows that the JVM ended through an exit with status 0; on any other
-        // status the whole output is the failure message.
+        // Exit status 0 shows that the JVM ended with status 0, either through the exit in
+        // onDestroy or through JUnitCore after a run that skipped Close; on any other status the
+        // whole output is the failure message.
         assertEquals(output, 0, child.waitFor());
+        // JUnitCore prints its OK summary only when the run comes to an end by itself, which
+        // includes Close being skipped because the property did not arrive; the exit inside
+        // onDestroy ends the JVM before that summary.
+        assertFalse(output, output.contains("OK ("));
         // Each teardown line must come after the SDK's onDestroy line; a missing line gives -1
         // from indexOf and fails the same check.
         int destroyed = output.indexOf("I/QILINSDK: onDestroy");
